The climate placement of this End biome is written out by hand three times. Each surface or underground point repeats the same temperature, humidity, continentalness, erosion and weirdness bands, and only the depth changes. To place the biome at another depth, for example a deeper cave layer or one more surface slice, someone has to copy all six parameters and hope the bands stay in step. I want a supported way to get a climate point for this biome at any single depth or depth range. The existing surface and underground placements must keep exactly the same values.

Today `PARAMETER_POINTS` holds two `ParameterPoint` literals and `UNDERGROUND_PARAMETER_POINTS` holds a third. All three build the same bands. Temperature, humidity and erosion are each `Parameter.m_186822_(0.9999f, 1.0001f)`. Continentalness and weirdness are each `Parameter.m_186822_(1f, 1.0001f)`. The offset is `0L`. The only thing that differs is the fifth argument, depth. It is `Parameter.m_186820_(0f)` in one surface point, `m_186820_(1f)` in the other, and `m_186822_(0.2f, 0.9f)` in the underground point. So the biome's climate identity is spread across three copies. Nothing in the class lets other code ask for "this biome, but at depth X".

That gap is the real limitation. Any extra placement, such as a deeper underground band, means copying another six-parameter literal. Changing one band would also mean editing every copy. I notice the bands are not even all the same width: continentalness and weirdness start at 1, not 0.9999. The existing javadoc glosses over this by saying every other band spans 0.9999 to 1.0001. A copy made from that comment would quietly differ.

I plan to keep the climate bands in one private builder that takes the depth `Parameter` and fills in everything else. On top of it I add two public helpers. One takes a single depth value and wraps it with `m_186820_`. The other takes a minimum and maximum depth and wraps them with `m_186822_`. These are the same two `Parameter` factories the class already uses for depth, so the helpers match the two kinds of placement that already exist. The two public lists then become short calls to those helpers.

I considered another route the code suggests: a parameterised `createBiome` or a list-building method that returns whole lists. I reject it. The lists are the placement contract, and their field names and contents must stay as they are for whatever registers them. A per-point builder is the smallest addition that lets callers compose their own lists. Exposing the shared bands as constants would also work, but it would still leave callers assembling six-argument constructors themselves.

Values must not move. `surfacePoint(0f)` yields temperature 0.9999–1.0001, humidity 0.9999–1.0001, continentalness 1–1.0001, erosion 0.9999–1.0001, depth fixed at 0, weirdness 1–1.0001, offset 0. That is exactly the current first surface point. `surfacePoint(1f)` differs only in depth 1, which matches the second. `depthRangePoint(0.2f, 0.9f)` reproduces the underground point. A new placement such as `depthRangePoint(1.1f, 1.5f)` gives the same five bands with depth 1.1–1.5. Today that has no expression short of another literal. The lists stay built with `List.of`, so they remain immutable and keep their order. The field initialisers call static methods declared later in the class, which Java allows for methods.

There is one edge case: a range where the minimum exceeds the maximum. `m_186822_` probably rejects that itself, as it does for any span. I leave that behaviour to it rather than add a second check with its own message. Single-value depths need no validation beyond what `m_186820_` already does.

Beyond the two lists and the new helpers, the class header comment needs a mention of the point helpers. The list javadocs should describe depth rather than "the fifth parameter", and they should state the bands correctly. `createBiome` is untouched. A test should pin down that each element of `PARAMETER_POINTS` and `UNDERGROUND_PARAMETER_POINTS` equals the literal points it replaces. It should also check that a helper-built point at an arbitrary depth carries the same five non-depth bands and a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Describes where one biome sits in climate space and builds its Biome object. It holds surface
- * and underground climate points, and a factory that combines fixed colors, an ambient sound
- * looked up by id, and empty generation and spawn settings.
+ * and underground climate points, helpers that build a point for this biome at any depth or
+ * depth range, and a factory that combines fixed colors, an ambient sound looked up by id, and
+ * empty generation and spawn settings.
  */
 package net.mcreator.theendupdate.world.biome;
 
@@ -20,27 +21,16 @@
 public class EnBiome {
 
 	/**
-	 * The two surface points are identical except for the fifth parameter, fixed at 0 in one and 1
-	 * in the other. Every other band is kept narrow around 1 (0.9999 to 1.0001), and the offset is
-	 * 0.
+	 * The two surface points share this biome's climate bands and differ only in depth, fixed at 0
+	 * in one and 1 in the other.
 	 */
-	public final static List<ParameterPoint> PARAMETER_POINTS = List.of(
-	
-			new ParameterPoint(Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186822_(1f, 1.0001f),
-					Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186820_(0f), Parameter.m_186822_(1f, 1.0001f), 0L),
-
-			new ParameterPoint(Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186822_(1f, 1.0001f),
-					Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186820_(1f), Parameter.m_186822_(1f, 1.0001f), 0L)
-	
-	);
+	public final static List<ParameterPoint> PARAMETER_POINTS = List.of(surfacePoint(0f), surfacePoint(1f));
 
 	/**
-	 * This single point matches the surface points except that its fifth parameter spans 0.2 to
-	 * 0.9 instead of a fixed value.
+	 * This single point shares the same climate bands, with depth spanning 0.2 to 0.9 instead of a
+	 * fixed value.
 	 */
-	public final static List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186822_(1f, 1.0001f),
-					Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186822_(0.2f, 0.9f), Parameter.m_186822_(1f, 1.0001f), 0L));
+	public final static List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(depthRangePoint(0.2f, 0.9f));
 
 	public static Biome createBiome() {
 		// Colors are packed ARGB ints, which read as negative when the alpha byte is full. For
@@ -63,4 +53,27 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_255380_()).m_47592_();
 	}
 
+	/**
+	 * Builds a climate point for this biome with depth fixed at the given value.
+	 */
+	public static ParameterPoint surfacePoint(float depth) {
+		return climatePoint(Parameter.m_186820_(depth));
+	}
+
+	/**
+	 * Builds a climate point for this biome with depth spanning the given range.
+	 */
+	public static ParameterPoint depthRangePoint(float minDepth, float maxDepth) {
+		return climatePoint(Parameter.m_186822_(minDepth, maxDepth));
+	}
+
+	/**
+	 * Temperature, humidity and erosion span 0.9999 to 1.0001, continentalness and weirdness span
+	 * 1 to 1.0001, and the offset is 0. Only the depth band is supplied by the caller.
+	 */
+	private static ParameterPoint climatePoint(Parameter depth) {
+		return new ParameterPoint(Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186822_(0.9999f, 1.0001f), Parameter.m_186822_(1f, 1.0001f),
+				Parameter.m_186822_(0.9999f, 1.0001f), depth, Parameter.m_186822_(1f, 1.0001f), 0L);
+	}
+
 }
